The encoder tests never check the check code byte. The 2013 round trip only reads the head and body back. The 2019 sub-package test only looks at head fields. The escape test takes a frame whose check code is an ordinary byte. An encoder that wrote a wrong check code, or left a check code of 0x7e or 0x7d unescaped, would pass every test, yet terminals would reject or mis-split such frames. The tests should verify the check code and the escaping of every byte between the delimiters, including the check code itself.

The first test builds a 2013 frame whose body is 0x7e, 0x7d, 0x01. It checks that only the first and last bytes are 0x7e. It then runs the frame through T808Decoder.getEscapeBytes and DeCodeHead and reads the body back. That covers the head fields and the body. The byte between the body and the closing delimiter is never looked at. The decoder probably ignores it, so a frame with any check code at all would decode the same way and the test would stay green. The 2019 test has the same gap. It pins the head through a hex dump of headBuf before encoding. After that it only feeds the encoded frame to the decoder and checks fields. It never looks at the body byte 9 or at what follows it.

The escape test passes a whole unescaped frame to the byte-array overload of getMsgBuf. The body "7e7d" becomes "7d027d01" and the check code "a8" stays as it is. I work out the XOR of the unescaped bytes between the delimiters: 00 02 00 02 01 38 00 13 80 00 00 01 gives ab, and ab ^ 7e ^ 7d gives a8. So this fixture uses a real XOR check code. Because that check code is neither 0x7e nor 0x7d, the test cannot tell whether the encoder escapes the check code. An implementation that escaped only the head and body, and then appended a raw check code, would match the expected string.

I want a check that does not go through the project's own decoder. Otherwise an encoder and decoder that share one mistake would agree with each other. So I add a small unescape helper to the test. It walks the bytes between the two delimiters and turns 7d 02 into 7e and 7d 01 into 7d. It fails on a 7d that is not followed by 01 or 02, or that sits right before the closing delimiter. A second helper recomputes the XOR of everything except the last unescaped byte. It asserts that this equals the last byte and returns the content without the check code. Both are written with ByteArrayOutputStream and Arrays, which need two java imports. I compare the two check bytes with assertEquals on bytes, so there are no widening surprises like the int-versus-byte comparisons elsewhere in the file.

With these helpers the 2013 test can also check what sits between the delimiters. It must be exactly the head followed by the body. I get the expected head bytes by calling getHeadBuf on a fresh head("1", body.length). I do not reuse the buffer that was passed into getMsgBuf, because the encoder may have consumed or released it. I compare the head part and the body part separately with copyOfRange, so a mismatch points at the right half.

For the 2019 test I keep the encoded frame in a local variable. The content between the delimiters, minus the check code, must be the same hex string the test already asserts for the head, with "09" appended. The decoder call then takes the same frame. The existing field assertions after it stay as they are. That closes the gap in this test too, and it also shows that the sub-package head is not changed by escaping, since none of its bytes are 0x7e or 0x7d.

In the escape test I add one assertion. Unescaping the escaped output must give back the original inner bytes, that is, the input hex string without its first and last byte pair. Then I add a separate case where the check code itself is special. With the same twelve head bytes, whose XOR is ab, a body of 7e ab gives a check code of ab ^ 7e ^ ab = 7e. A body of 7e a8 gives ab ^ d6 = 7d. Today those inputs are not covered at all. Under the new case, the first input must encode to the head, then "7d02ab", then "7d02", then "7e". The second must encode to the head, then "7d02a8", then "7d01", then "7e". The protocol escapes every byte between the delimiters, check code included. A raw 7e there would end the frame early, and a raw 7d would swallow the closing delimiter.

I rejected a different fix: reading one more byte after the body inside the 2013 test and comparing it to a hand-computed value. That ties the test to how getEscapeBytes handles the delimiters, which I would still have to check, and it does nothing for the 2019 and escape cases. The standalone helpers work on raw frame bytes, so one mechanism covers all three tests.

No existing assertion is dropped or loosened. The 0x7e scan over the inner bytes, the head hex dump, and every decoded field check remain. Nothing outside the test class changes. What the new cases pin down is the check code rule as the protocol defines it: the XOR over the unescaped head and body, escaped like any inner byte.

@@ -8,6 +8,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,33 @@
         return ByteBufUtil.getBytes(buf);
     }
 
+    // Reverts 7d 02 -> 7e and 7d 01 -> 7d between the two delimiters without the decoder, so the
+    // encoder output is checked against the protocol rather than against its own counterpart.
+    private static byte[] unescapeInner(byte[] frame) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 1; i < frame.length - 1; i++) {
+            if (frame[i] == 0x7d) {
+                i++;
+                assertTrue(i < frame.length - 1 && (frame[i] == 0x01 || frame[i] == 0x02), "dangling 7d escape");
+                out.write(frame[i] == 0x01 ? 0x7d : 0x7e);
+            } else {
+                out.write(frame[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Asserts that the last unescaped byte is the XOR of head and body and returns head and body.
+    private static byte[] checkedContent(byte[] frame) {
+        byte[] inner = unescapeInner(frame);
+        byte check = 0;
+        for (int i = 0; i < inner.length - 1; i++) {
+            check ^= inner[i];
+        }
+        assertEquals(check, inner[inner.length - 1], "check code must be the XOR of head and body");
+        return Arrays.copyOf(inner, inner.length - 1);
+    }
+
     @Test
     void encoded2013FrameIsEscapedAndDecodesBack() {
         // 0x7e and 0x7d in the body force both escape forms.
@@ -43,6 +73,12 @@
         for (int i = 1; i < frame.length - 1; i++) {
             assertNotEquals(0x7e, frame[i]);
         }
+        // Between the delimiters there must be exactly the head, the body and a valid check code.
+        byte[] headBytes = bytes(T808Encoder.getHeadBuf(head("1", body.length)));
+        byte[] content = checkedContent(frame);
+        assertEquals(headBytes.length + body.length, content.length);
+        assertArrayEquals(headBytes, Arrays.copyOfRange(content, 0, headBytes.length));
+        assertArrayEquals(body, Arrays.copyOfRange(content, headBytes.length, content.length));
 
         ByteBuf unescaped = T808Decoder.getEscapeBytes(frame);
         DeCodeHead decoded = new DeCodeHead(unescaped, JttProtocolTypeEnum.BASE_2013);
@@ -67,8 +103,11 @@
         ByteBuf headBuf = T808Encoder.getHeadBuf(head);
         assertEquals("8001" + "6001" + "01" + "00000000013800138000" + "0005" + "0002" + "0001", ByteBufUtil.hexDump(headBuf));
 
-        DeCodeHead decoded = new DeCodeHead(T808Decoder.getEscapeBytes(bytes(T808Encoder.getMsgBuf(headBuf, Unpooled.wrappedBuffer(new byte[]{9})))),
-                JttProtocolTypeEnum.BASE_2013);
+        byte[] frame = bytes(T808Encoder.getMsgBuf(headBuf, Unpooled.wrappedBuffer(new byte[]{9})));
+        assertEquals("8001" + "6001" + "01" + "00000000013800138000" + "0005" + "0002" + "0001" + "09",
+                ByteBufUtil.hexDump(checkedContent(frame)));
+
+        DeCodeHead decoded = new DeCodeHead(T808Decoder.getEscapeBytes(frame), JttProtocolTypeEnum.BASE_2013);
         assertEquals(JttProtocolTypeEnum.BASE_2019, decoded.getProtocolType());
         assertEquals("13800138000", decoded.getMobile());
         assertEquals(2, decoded.getPackageSum());
@@ -82,5 +121,17 @@
         // Escaping a whole unescaped frame must leave the outer 7e delimiters as they are.
         ByteBuf escaped = T808Encoder.getMsgBuf(ByteBufUtil.decodeHexDump(unescaped));
         assertEquals("7e000200020138001380000001" + "7d027d01" + "a8" + "7e", ByteBufUtil.hexDump(escaped));
+        assertArrayEquals(ByteBufUtil.decodeHexDump(unescaped.substring(2, unescaped.length() - 2)), unescapeInner(bytes(escaped)));
+    }
+
+    @Test
+    void escapesCheckCodeThatIsADelimiterOrEscapeByte() {
+        // The head bytes XOR to ab, so body 7e ab gives check code 7e and body 7e a8 gives 7d. The
+        // check code lies between the delimiters and must be escaped like any body byte.
+        String head = "7e000200020138001380000001";
+        assertEquals(head + "7d02ab" + "7d02" + "7e",
+                ByteBufUtil.hexDump(T808Encoder.getMsgBuf(ByteBufUtil.decodeHexDump(head + "7eab" + "7e" + "7e"))));
+        assertEquals(head + "7d02a8" + "7d01" + "7e",
+                ByteBufUtil.hexDump(T808Encoder.getMsgBuf(ByteBufUtil.decodeHexDump(head + "7ea8" + "7d" + "7e"))));
     }
 }
